The reminder settings screen gives no trace of the calendar permission state it acts on. When it shows request buttons instead of settings, logcat cannot say which permission is missing. Record each permission's status on entry and on every change, without altering the screen's behaviour.

The screen branches on whether every entry in calendarPermissionState.permissions has the status PermissionStatus.Granted. If one does not, the else branch runs, and nothing here records which permission caused that. The effect just above it launches FetchCalendarsAction on entry and whenever allPermissionsGranted flips, also without logging the state it starts from. Someone investigating why the settings do not appear therefore has to guess the permission state from the UI.

Logging inside the existing effect would be the shortest route, but its key is too coarse. If both permissions start as denied and the user grants only WRITE_CALENDAR, allPermissionsGranted is false before and after, so that effect does not restart. Adding the statuses to its key would log the change but would also run FetchCalendarsAction more often, which is a change in behaviour. I prefer a separate LaunchedEffect keyed on a map from permission name to status. Logging directly in the composable body is worse, because it would repeat on each recomposition of that scope.

With WRITE_CALENDAR granted and READ_CALENDAR denied on a first visit, the present lines only select the else branch. The new lines also write "android.permission.WRITE_CALENDAR: granted" at debug level and "android.permission.READ_CALENDAR: denied, shouldShowRationale=false" at info level. If the user then refuses and Android sets the rationale flag, the map differs and the second message appears again with shouldShowRationale=true. Recomposing with equal statuses gives an equal map, so nothing is logged again.

A false rationale flag is ambiguous: it can mean that the permission was never requested or that the system no longer shows the dialog. The message therefore reports the raw value and draws no conclusion, and I use info rather than warning because a denial is normal on a first visit. The output contains only permission names and statuses, no calendar data. A test should pin down that granting one of two denied permissions produces new log entries without launching FetchCalendarsAction again, and that an unchanged recomposition produces none.

@@ -9,6 +9,7 @@
 package cn.eldalio.timetable.views.notify
 
 import android.Manifest
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -86,6 +87,24 @@
                 // permission. The effect's CoroutineScope is passed into the action.
                 LaunchedEffect(calendarPermissionState.allPermissionsGranted) {
                     FetchCalendarsAction(viewModel)(this)
+                }
+                // Keyed on each permission's own status, so granting just one of them is logged too,
+                // while a recomposition with unchanged statuses logs nothing. shouldShowRationale is
+                // false both before the first request and once the system stops showing the dialog.
+                val permissionStatuses =
+                    calendarPermissionState.permissions.associate { it.permission to it.status }
+                LaunchedEffect(permissionStatuses) {
+                    permissionStatuses.forEach { (permission, status) ->
+                        when (status) {
+                            is PermissionStatus.Granted ->
+                                Log.d("NotifyConfigView", "$permission: granted")
+                            is PermissionStatus.Denied ->
+                                Log.i(
+                                    "NotifyConfigView",
+                                    "$permission: denied, shouldShowRationale=${status.shouldShowRationale}"
+                                )
+                        }
+                    }
                 }
                 // True only when every requested permission is Granted; if one is missing, the
                 // else branch shows the request buttons instead of the settings.
